The three enable flags (flash, vibrate, ringtone) break if their entries are missing from the public argument map. The getters, and so toString, hashCode and equals, throw, and the bundle silently leaves the key out. A missing flag should instead mean enabled, just as a missing isLayoutComingCall already means true.

The argument map is public, and the class already treats an absent key as "use the default" for showFinish and isLayoutComingCall. Their getters read the map defensively, and getArguments writes false or true when the key is missing. The enable flags get none of that. getEnableFlash, getEnableVibrate and getEnableRingtone cast the map value to Boolean and call booleanValue() directly. If anything removes one of those keys, the getter throws a NullPointerException. Because equals, hashCode and toString all go through these getters, those methods fail as well. getArguments wraps each enable flag in a containsKey check with no else branch, so a missing flag never reaches the Bundle. The destination then falls back to whatever default it declares, which is not necessarily the true the constructor chose.

I want the enable flags to follow the same rule as isLayoutComingCall, with true as the default, since that is what the constructor stores. I have two options. One is to restore the entries lazily inside the getters, but a getter should not mutate the map. The other is to leave the getters throwing and patch only getArguments, but that leaves toString and hashCode able to crash. So each getter becomes a `!Boolean.FALSE.equals(...)` read, mirroring isLayoutComingCall. getArguments gains an else branch per flag that writes true. The comment that says the getters rely on the constructor having put the key becomes false, so I replace it.

Take an instance whose enableFlash entry has been removed. Today getEnableFlash() throws, toString() throws, and getArguments() returns a bundle with no enableFlash key. Afterwards getEnableFlash() returns true and the bundle carries enableFlash=true. If enableFlash is explicitly stored as false, both versions return false and write false. A freshly constructed instance behaves exactly as before: all three flags are true and in the bundle.

Present entries are still unboxed in getArguments exactly as showFinish is, so a key stored with a null value keeps its current behaviour there. equals still checks presence first, so a removed flag and a stored true remain unequal, and hashCode stays consistent with that. A test should remove each enable key in turn and check that the getter reads true, that toString succeeds, and that getArguments contains the key as true.

@@ -52,17 +52,17 @@
     }
 
     public final boolean getEnableFlash() {
-        // Unboxes without a null check, so it relies on the constructor having put the key; the
-        // same holds for the other two enable getters.
-        return ((Boolean)this.argumentsMap.get("enableFlash")).booleanValue();
+        // A missing entry reads as true, the value the constructor stores, as in getArguments;
+        // the same holds for the other two enable getters.
+        return !Boolean.FALSE.equals(this.argumentsMap.get("enableFlash"));
     }
 
     public final boolean getEnableRingtone() {
-        return ((Boolean)this.argumentsMap.get("enableRingtone")).booleanValue();
+        return !Boolean.FALSE.equals(this.argumentsMap.get("enableRingtone"));
     }
 
     public final boolean getEnableVibrate() {
-        return ((Boolean)this.argumentsMap.get("enableVibrate")).booleanValue();
+        return !Boolean.FALSE.equals(this.argumentsMap.get("enableVibrate"));
     }
 
     public final LayoutModelV2 getLayoutModel() {
@@ -201,11 +201,20 @@
         if(this.argumentsMap.containsKey("enableFlash")) {
             bundle0.putBoolean("enableFlash", ((Boolean)this.argumentsMap.get("enableFlash")).booleanValue());
         }
+        else {
+            bundle0.putBoolean("enableFlash", true);
+        }
         if(this.argumentsMap.containsKey("enableVibrate")) {
             bundle0.putBoolean("enableVibrate", ((Boolean)this.argumentsMap.get("enableVibrate")).booleanValue());
         }
+        else {
+            bundle0.putBoolean("enableVibrate", true);
+        }
         if(this.argumentsMap.containsKey("enableRingtone")) {
             bundle0.putBoolean("enableRingtone", ((Boolean)this.argumentsMap.get("enableRingtone")).booleanValue());
+        }
+        else {
+            bundle0.putBoolean("enableRingtone", true);
         }
         if(this.argumentsMap.containsKey("showFinish")) {
             bundle0.putBoolean("showFinish", ((Boolean)this.argumentsMap.get("showFinish")).booleanValue());
